When a deposit page calls toOpenDeposit, the screen always closes exactly three seconds later. A page cannot give the user more time to read a result, and it cannot close at once. Each call also starts its own independent timer, so the first call always decides when the screen closes. A later call that wants more time has no effect.

Pages should be able to pass an optional `close_delay`, a whole number of seconds, in the data. It should default to three and stay within a sane range. The newest call should decide when the screen closes. Pages that send no delay must behave exactly as they do now.

Today toOpenDeposit parses the data string into a JSONObject. If it has app_title, the method stores it in mStatus and sends REFRESH_TITLE through the handler. After that, it starts a new Thread that sleeps a literal 3000 milliseconds. The thread then walks an if/else chain on mOpenFlag. That chain finishes TenderActivity, InputRechargeAmountActivity, WithdrawalsActivity or ExperienceMoneyActivity, depending on the flag, and then calls finish() on this screen. The 3000 is fixed, and the comment above it says the WebView closes three seconds later whether the account opening succeeded or failed.

That fixed wait is the gap. A bank page that reports a failure may want the user to read the message for longer than three seconds. A page that has already shown its own success state may want the screen gone right away. The page has no way to say either. The data it passes is already a JSON object, so an optional field in that object is the natural place for a page to ask for a delay.

The second weakness follows from using one thread per call. If the page calls toOpenDeposit once with no special wishes and then again a second later, two sleeping threads exist. The first one wakes at three seconds and closes the screen. Once the delay becomes configurable, this means a later call asking for more time is silently ignored, because the earlier timer still fires. A configurable delay only makes sense if the most recent request replaces the pending one.

The class already has the tool for this. The handler field is created on the main looper, and its comment says it exists so that calls from the JavaScript bridge thread can reach the views. A delayed message on that handler can be cancelled with removeMessages and rescheduled with sendEmptyMessageDelayed. A raw Thread cannot be cancelled without extra bookkeeping. So I am adding a CLOSE_PAGE message next to REFRESH_TITLE. Scheduling a close means removing any pending CLOSE_PAGE and posting a new one. As a side effect, finish() and the finishActivity calls now run on the main thread rather than a background thread, which is where activity lifecycle calls belong.

I considered keeping the thread and just replacing 3000 with the computed delay. That is smaller, but it leaves the "first timer wins" problem. Fixing that would need a shared token or an interrupt of the previous thread, and the handler already offers both for free. I also considered letting a negative value mean "never close". I am not doing that, because refreshTitle hides the close button once a status arrives. A screen that never closes would leave the user with only the back key, which walks web history first. So negative values are clamped to zero instead.

The field name is close_delay and its unit is seconds, matching how the existing comment talks about the wait. I read it with optInt(CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY_SECONDS). A missing key gives the default of 3, so every page that exists today and calls once keeps its current timing. optInt also copes with a numeric string such as "5". For a fractional number it takes the integer part, and for anything non-numeric it falls back to the default. The bridge therefore never throws on a badly typed delay. The result is clamped to between 0 and MAX_CLOSE_DELAY_SECONDS, which I set to 30. That bound keeps a misbehaving page from parking a finished flow on screen indefinitely.

The mOpenFlag if/else chain moves out of the Runnable into its own method, closeByOpenFlag, which the handler calls for CLOSE_PAGE. The branches themselves stay identical, in the same order, closing the same activities. Flags 18 and 19 close TenderActivity. Flag 22 closes InputRechargeAmountActivity, 24 closes WithdrawalsActivity and 25 closes ExperienceMoneyActivity. Flags 20, 33 and unknown values close only this screen. The callers that open this screen pass DETAIL_BUY_NOW_TO_PAY_OR_RECHARGE, BUY_EXPERIENCEMONEY, RECHARGE_PAGE_TO_RECHARGE and WITHDRAWAL_PAGE_TO_WITHDRAWAL, and each of those still lands in its current branch. The comment that described the branches travels with them. I drop its remarks about each call starting its own thread and about swallowed interrupts, since neither is true any more.

Ordering within toOpenDeposit stays the same. The title message is still sent before the close is scheduled, and both go through the same handler. With a zero delay the close is queued behind the title refresh, so the title still updates first. If the data is not valid JSON, the JSONException is caught before anything is scheduled, exactly as the thread was never created before. Such a call still closes nothing.

A few comments have to follow the code. The file header says a background thread waits three seconds. The mOpenFlag field comment says it is used by the delayed close in toOpenDeposit. The onCreate comment says the zero default takes the plain finish() branch in toOpenDeposit. The handler's comment only mentions title updates. Each of these becomes false or incomplete, so each is rewritten to name the handler, the configurable delay or closeByOpenFlag.

One behaviour I keep deliberately is what happens when the user taps the close button before the timer fires. Before, the sleeping thread still woke up and ran the flag chain, closing the originating screen too. The pending message will now do the same. Cancelling it in onDestroy would change which screens survive that path, and the task does not ask for that.

Take a recharge flow opened with flag 22, where the page sends {"app_title":"开户成功"}. Today the title changes, and 3000 ms later InputRechargeAmountActivity and this screen finish. With the change, readCloseDelaySeconds returns 3, the message is posted with 3 * 1000L = 3000 ms, and the same two screens finish at the same moment. If the page instead sends {"close_delay":8}, today's code still closes after 3 seconds, while the new code waits 8 seconds. A value of 120 is clamped to 30 seconds, and -4 becomes 0, so the screen closes as soon as the main looper reaches the message.

For the repeated-call case, suppose the page calls with {} at t=0 and with {"close_delay":10} at t=1. Today the first thread closes the screen at t=3 and the second finds it already finishing. With the change, the second call removes the pending close and the screen closes at t=11.

A test should pin down several cases. The default of 3 seconds should apply when close_delay is absent or non-numeric. Clamping should hold at both ends: -1 gives 0, 31 gives 30, and 30 stays 30. A second call should replace the first rather than add to it. Each open_flag value should still finish the same originating activity.

@@ -3,9 +3,10 @@
  * JavaScript on, and closes when the page reports back. onCreate reads url, url_param, title and
  * open_flag from the intent, registers CustomJsInterface as "AppExternal", and hands the load to
  * Utils.showXiaMenWebView. When the page calls toOpenDeposit, any app_title goes to the UI thread
- * through handler and refreshTitle. A background thread then waits three seconds and finishes this
- * screen, together with the screen that mOpenFlag names. The back key steps through the web
- * history before it leaves.
+ * through handler and refreshTitle. After a delay, three seconds unless the page asks for another
+ * through close_delay, the handler finishes this screen on the main thread, together with the
+ * screen that mOpenFlag names; a later call replaces a close that is still pending. The back key
+ * steps through the web history before it leaves.
  */
 package com.belnodex.wallet.publicuse;
 
@@ -51,6 +52,22 @@
      */
     private static final int REFRESH_TITLE = 0;
     /**
+     * 延迟关闭页面
+     */
+    private static final int CLOSE_PAGE = 1;
+    /**
+     * Optional field in the toOpenDeposit data: seconds to wait before the screen closes.
+     */
+    private static final String CLOSE_DELAY_KEY = "close_delay";
+    /**
+     * Seconds to wait when the page names no delay.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Longest delay a page may ask for, in seconds.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    /**
      * 列表进入的标 --> 立即购买    去开户
      */
     public static final int LIST_BUY_NOW_TO_OPEN = 18;
@@ -87,7 +104,7 @@
     public static final String OPEN_FLAG = "open_flag";
     /**
      * Records which flow opened this screen. It is read once in onCreate and used only by the
-     * delayed close in toOpenDeposit.
+     * delayed close in closeByOpenFlag.
      */
     int mOpenFlag;
 
@@ -119,7 +136,7 @@
         String title = getIntent().getStringExtra("title");
 
         // Defaults to 0 when the extra is missing. No flag constant is 0, so this value takes the
-        // plain finish() branch in toOpenDeposit.
+        // plain finish() branch in closeByOpenFlag.
         mOpenFlag = getIntent().getIntExtra(OPEN_FLAG, 0);
 
         // Kept in a field so that refreshTitle can read its status later.
@@ -210,7 +227,8 @@
 
     /**
      * Created while the fields are set up on the main thread, so it handles messages on the main
-     * looper. This is how title updates from the JavaScript bridge thread reach the views.
+     * looper. This is how title updates from the JavaScript bridge thread reach the views, and how
+     * the delayed close runs on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -219,6 +237,9 @@
                 case REFRESH_TITLE:
                     refreshTitle();
                     break;
+                case CLOSE_PAGE:
+                    closeByOpenFlag();
+                    break;
                 default:
                     break;
             }
@@ -233,6 +254,57 @@
         Message message = new Message();
         message.what = what;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the delay the page asked for, in seconds. A missing or non-numeric value gives
+     * DEFAULT_CLOSE_DELAY_SECONDS; the result is kept between 0 and MAX_CLOSE_DELAY_SECONDS.
+     */
+    private static int readCloseDelaySeconds(JSONObject json) {
+        int seconds = json.optInt(CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces any close that is still pending, so the delay from the latest call decides when the
+     * screen closes.
+     */
+    private void scheduleClose(int delaySeconds) {
+        handler.removeMessages(CLOSE_PAGE);
+        handler.sendEmptyMessageDelayed(CLOSE_PAGE, delaySeconds * 1000L);
+    }
+
+    /**
+     * Besides this screen, a branch may also close the screen the flow started from. For example,
+     * flag 22 (RECHARGE_PAGE_TO_RECHARGE) also finishes InputRechargeAmountActivity. Flags 18 and
+     * 19 both close TenderActivity, while 20, 33 and unknown values close only this screen.
+     */
+    private void closeByOpenFlag() {
+        if (mOpenFlag == LIST_BUY_NOW_TO_OPEN) {
+            MainApplication.getApplication().finishActivity(TenderActivity.class);
+            finish();
+        } else if (mOpenFlag == DETAIL_BUY_NOW_TO_OPEN) {
+            MainApplication.getApplication().finishActivity(TenderActivity.class);
+            finish();
+        } else if (mOpenFlag == DETAIL_BUY_NOW_TO_PAY_OR_RECHARGE) {
+            finish();
+        } else if (mOpenFlag == RECHARGE_PAGE_TO_RECHARGE) {
+            MainApplication.getApplication().finishActivity(InputRechargeAmountActivity.class);
+            finish();
+        } else if (mOpenFlag == WITHDRAWAL_PAGE_TO_WITHDRAWAL) {
+            MainApplication.getApplication().finishActivity(WithdrawalsActivity.class);
+            finish();
+        } else if (mOpenFlag == TO_OPEN_DEPOSIT) {
+            finish();
+        } else if (mOpenFlag == BUY_EXPERIENCEMONEY) {
+            MainApplication.getApplication().finishActivity(ExperienceMoneyActivity.class);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -255,49 +327,10 @@
                     sendHandlerMsg(REFRESH_TITLE);
                 }
 
-                // 设置为了3秒后，不论开户成功或失败，都关闭WebView
-                // 延迟 3s 关闭
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Each call starts its own thread, so repeated calls each schedule a
-                            // close. If the sleep is interrupted, the catch swallows it and
-                            // nothing is finished.
-                            Thread.sleep(3000);
-                            // Besides this screen, a branch may also close the screen the flow
-                            // started from. For example, flag 22 (RECHARGE_PAGE_TO_RECHARGE) also
-                            // finishes InputRechargeAmountActivity. Flags 18 and 19 both close
-                            // TenderActivity, while 20, 33 and unknown values close only this
-                            // screen.
-                            if (mOpenFlag == LIST_BUY_NOW_TO_OPEN) {
-                                MainApplication.getApplication().finishActivity(TenderActivity.class);
-                                finish();
-                            } else if (mOpenFlag == DETAIL_BUY_NOW_TO_OPEN) {
-                                MainApplication.getApplication().finishActivity(TenderActivity.class);
-                                finish();
-                            } else if (mOpenFlag == DETAIL_BUY_NOW_TO_PAY_OR_RECHARGE) {
-                                finish();
-                            } else if (mOpenFlag == RECHARGE_PAGE_TO_RECHARGE) {
-                                MainApplication.getApplication().finishActivity(InputRechargeAmountActivity.class);
-                                finish();
-                            } else if (mOpenFlag == WITHDRAWAL_PAGE_TO_WITHDRAWAL) {
-                                MainApplication.getApplication().finishActivity(WithdrawalsActivity.class);
-                                finish();
-                            } else if (mOpenFlag == TO_OPEN_DEPOSIT) {
-                                finish();
-                            } else if (mOpenFlag == BUY_EXPERIENCEMONEY) {
-                                MainApplication.getApplication().finishActivity(ExperienceMoneyActivity.class);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }).start();
+                // 不论开户成功或失败，都在延迟后关闭WebView
+                // The page may name the delay in seconds through close_delay; without it the
+                // screen closes after 3s. A later call replaces a close that is still pending.
+                scheduleClose(readCloseDelaySeconds(json));
 
             } catch (JSONException e) {
                 e.printStackTrace();
